When a caller passes an Android Location to be saved with a photo or form answer, that Location is always stored, even if LocationManager already holds a cached fix taken after it. A screen that captured its location when it opened and saves much later therefore records an outdated position, while a fresher one is sitting in the cache. The saved location should be the newest fix available: the given Location when it is at least as recent as the cached fix, otherwise the cached fix. Passing null, or having no cache, should behave as it does today.

Today getLocationRealmToSave branches only on whether the Location argument is null. A non-null Location is copied into a new LocationRealm field by field, and its fix time goes into query_time via location.getTime(). Only a null Location leads to getLastLocationrealm, which reads LocationManager.getCachedLocation and copies that LocationInfo instead. The age of the given Location is never compared with the cached fix. Most callers pass getUpdatedLocation(), which is probably a value captured earlier in the fragment's life, so a stale position can win over a newer cached one.

The fix is to read the cached LocationInfo once, up front, and use the given Location only when there is no cached fix or the given fix is not older than it. Otherwise the cached fix is copied. The comparison uses the two fix times already written to query_time: location.getTime() for the Location and getQuery_time() for the LocationInfo. Both feed the same setter, so they are probably the same kind of millisecond timestamp. getQuery_time may return a boxed value; that still has to be checked, but since it is passed straight to the same setter as a long today, a plain long comparison should hold.

One option would be to keep calling getLastLocationrealm for the fallback and look at the cache a second time just for the comparison. I prefer not to. Between the two reads the cache could change or be cleared, and then a caller that passed a perfectly good Location could get null back. So I move the copying of a LocationInfo into a small private helper that takes the already-read LocationInfo. getLastLocationrealm and getLocationRealmToSave both use it, and the staleness decision lives in a second small helper. getLastLocationrealm keeps its public signature and its behaviour: a cache miss still returns null without calling createObject. The comment about record_time being the current true time moves into the helper, where that line now lives.

Edge cases. A null Location still goes to the cache and can still yield null, so the signature and photo callers that pass null see no change. With no cached fix the given Location is always used, as before. Equal timestamps keep the given Location, so the change only triggers when the cache is strictly newer. A Location whose time was never set reports 0, and any cached fix with a positive time will replace it. I think that is the right outcome, because a fix without a timestamp cannot be shown to be newer. When the cached fix wins, the stored strings come from LocationInfo's getters rather than from double concatenation, and accuracy is not truncated. This is exactly what the null-location path already stores, so no new format reaches saved data.

There is one difference a caller would notice. The form and assessment screens that pass getUpdatedLocation() may now get a LocationRealm built from the cache when their own fix is older. They receive a LocationRealm in both cases, so nothing about their call sites changes. The file header comment says that a given Location is always copied, and the javadoc of getLocationRealmToSave describes only the null fallback, so both have to be corrected.

Two examples. Take a Location with time 1000000 and a cached fix with query_time 1060000. The present code stores the Location's coordinates with query_time 1000000. The new code stores the cached coordinates with query_time 1060000. Reverse the times, with the Location at 1060000 and the cache at 1000000, and both versions store the given Location with query_time 1060000.

Tests should cover four cases with a write transaction open: a newer cache replaces an older Location; an older cache does not replace a newer Location; equal times keep the Location; and a null Location with an empty cache still returns null and creates no object. A further test should check that a non-null Location with an empty cache is copied exactly as before, including the truncated accuracy.

@@ -1,8 +1,9 @@
 /*
  * Builds LocationRealm records inside a Realm for photos and form answers. getLocationRealmToSave
- * copies a given Android Location when there is one. Otherwise it falls back to
- * getLastLocationrealm, which copies the location cached by LocationManager. Both call
- * realm.createObject, so the caller must already have a write transaction open on that Realm.
+ * copies a given Android Location unless LocationManager holds a cached fix taken after it. When no
+ * Location is given, or the cached fix is newer, it copies the cached location instead, as
+ * getLastLocationrealm does. Both call realm.createObject, so the caller must already have a write
+ * transaction open on that Realm.
  */
 package com.dalrovex.form_builder;
 
@@ -18,34 +19,50 @@
 
 public class LocationTransactionFormBuilder {
 
+    private static LocationRealm copyCachedLocation(Realm realm, LocationInfo locationInfo) {
+        LocationRealm location_realm = realm.createObject(LocationRealm.class);
+        location_realm.setLatitude(locationInfo.getLatitude());
+        location_realm.setLongitude(locationInfo.getLongitude());
+        location_realm.setAltitude(locationInfo.getAltitude());
+        location_realm.setQuery_time(locationInfo.getQuery_time());
+        // The record time is the current true time, not the time of the cached fix, which goes
+        // in query_time.
+        location_realm.setRecord_time(UserTrueTime.getCurrentTrueTime());
+        location_realm.setAccuracy(locationInfo.getAccuracy());
+        return location_realm;
+    }
+
+    /**
+     * A given location is stale when the cached fix was taken after it; without a cached fix it
+     * is never stale.
+     */
+    private static boolean isOlderThanCached(Location location, LocationInfo locationInfo) {
+        if (locationInfo == null)
+            return false;
+        return location.getTime() < locationInfo.getQuery_time();
+    }
+
     /**
      * Returns null and creates no object when nothing is cached; callers must accept a null
      * location.
      */
     public static LocationRealm getLastLocationrealm(Realm realm, Context context) {
         LocationInfo locationInfo = LocationManager.getCachedLocation(context);
-        if (locationInfo != null) {
-            LocationRealm location_realm = realm.createObject(LocationRealm.class);
-            location_realm.setLatitude(locationInfo.getLatitude());
-            location_realm.setLongitude(locationInfo.getLongitude());
-            location_realm.setAltitude(locationInfo.getAltitude());
-            location_realm.setQuery_time(locationInfo.getQuery_time());
-            // The record time is the current true time, not the time of the cached fix, which goes
-            // in query_time.
-            location_realm.setRecord_time(UserTrueTime.getCurrentTrueTime());
-            location_realm.setAccuracy(locationInfo.getAccuracy());
-            return location_realm;
-        } else
+        if (locationInfo != null)
+            return copyCachedLocation(realm, locationInfo);
+        else
             return null;
     }
 
     /**
      * Passing a null location is how callers ask for the cached-location fallback; the result can
-     * still be null.
+     * still be null. A given location older than the cached fix is also replaced by the cached
+     * fix, so the newest known position is saved.
      */
     public static LocationRealm getLocationRealmToSave(Realm realm, Context context, Location location) {
         LocationRealm location_realm = null;
-        if (location != null) {
+        LocationInfo locationInfo = LocationManager.getCachedLocation(context);
+        if (location != null && !isOlderThanCached(location, locationInfo)) {
             location_realm = realm.createObject(LocationRealm.class);
             // Doubles are stored as their string form, so a latitude of 23.5 becomes "23.5".
             location_realm.setLatitude(location.getLatitude() + "");
@@ -55,8 +72,8 @@
             location_realm.setRecord_time(UserTrueTime.getCurrentTrueTime());
             // The float accuracy is truncated, so 12.8 metres is stored as 12.
             location_realm.setAccuracy((int) location.getAccuracy());
-        } else {
-            location_realm = getLastLocationrealm(realm, context);
+        } else if (locationInfo != null) {
+            location_realm = copyCachedLocation(realm, locationInfo);
         }
         return location_realm;
     }
